The debug output from the GZIP helper reports wrong sizes. Compression logs the buffer size before the compressed data and trailer have been written, so it usually shows just the header. Decompression logs the length of a buffer that is never filled, so it always shows 0. The logged lengths should be the real sizes of the produced compressed and decompressed data.

In `compress`, the debug call that prints "Compressed length: {}" runs right after `IOUtils.write(dataToCompress, gzipOutputStream)` and before `gzipOutputStream.finish()`. The comment in the same block says that `finish` is what pushes the remaining deflated data and the GZIP trailer into the buffer. So `byteArrayOutputStream.size()` at that point only counts what the stream has flushed so far. With default settings that is normally just the 10-byte GZIP header written by the constructor. For a short input such as "console.log(1);" the log says 10, while the array actually returned is header plus deflate block plus 8-byte trailer, a few dozen bytes.

`decompress` is worse. It creates `baos`, never writes to it, and logs `baos.toByteArray().length` before reading anything past the header. "Decompressed length: 0" appears for every input, and `baos` exists only to feed that wrong number. The real output is `result`, filled by `IOUtils.toByteArray(in)` on the next line.

The fix in both methods is to log after the data exists and to measure the array being returned. In `compress` I move the call below `compressedBytes = byteArrayOutputStream.toByteArray()` and log `compressedBytes.length`. That equals the buffer size after `finish`, and it is exactly what callers receive. In `decompress` I move the call below the `result` assignment, log `result.length`, and drop `baos` and its `@SuppressWarnings("resource")` completely. Keeping `baos` and copying into it would only add an extra pass over the data. `ByteArrayOutputStream` is still used in `compress`, so the import stays. I keep the message texts and the single-argument form of `debugLog` unchanged, because that form is already used here. I also extend the `finish` comment to say that the buffer size only means something after that call, so nobody moves the log back up.

Return values, exceptions and the null handling do not change. Null or empty input still skips the try block and returns null without logging, as before. When the `GZIPInputStream` constructor or the read throws, the debug line is now skipped. The old line ran after the constructor and could already fire for data that failed later while reading. That case logs an error and rethrows anyway, so losing a meaningless "0" costs nothing. Callers that round-trip text, and callers that compress blob bytes for storage, see identical byte arrays.

A test on the log output would compress "console.log(1);" and check that the logged compressed length equals the length of the returned array and is larger than the 10-byte header. It would then decompress that array and check that the logged decompressed length is 15 and not 0. Existing round-trip assertions should keep passing unchanged.

@@ -29,13 +29,13 @@
             try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
 
                 IOUtils.write(dataToCompress, gzipOutputStream);
-                LOGGER.D().debugLog(Logger.T, "Compressed length: {}", byteArrayOutputStream.size());
                 // finish writes the remaining deflated data and the GZIP trailer into the buffer.
                 // toByteArray runs before the try block closes the stream, so without this call
-                // the result would be incomplete.
+                // the result would be incomplete. The buffer size is only meaningful after it.
                 gzipOutputStream.finish();
 
                 compressedBytes = byteArrayOutputStream.toByteArray();
+                LOGGER.D().debugLog(Logger.T, "Compressed length: {}", compressedBytes.length);
 
             } catch (IOException e) {
                 LOGGER.E().errorLog(Logger.T, "Error while compressing", e);
@@ -47,17 +47,15 @@
 
     public static byte[] decompress(final byte[] bytesToDecompress) {
         byte[] result = null;
-        @SuppressWarnings("resource")
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         if (bytesToDecompress != null && bytesToDecompress.length > 0) {
             // The GZIPInputStream constructor reads the header, so input that is not GZIP data
             // fails here with an IOException, which is wrapped the same way as read errors.
             try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytesToDecompress))) {
-                LOGGER.D().debugLog(Logger.T, "Decompressed length: {}", baos.toByteArray().length);
                 // Reads to the end of the stream, so the output size depends only on the
                 // decompressed data.
                 result = IOUtils.toByteArray(in);
+                LOGGER.D().debugLog(Logger.T, "Decompressed length: {}", result.length);
             } catch (IOException e) {
                 LOGGER.E().errorLog(Logger.T, "Error while decompressing", e);
                 throw new MobileFabricRuntimeException("Error while decompressing", e);
